The CPS counter does more work than it needs to on two paths that run constantly. Every click is stored as a boxed object, and the stored clicks are only thrown away when the HUD reads them. While the HUD is off, or one side is hidden, every click of the session stays in memory. Each frame the text is built with two separate clock reads and several temporary strings. I want the click and draw paths to be cheap and allocation-free in steady state, and the kept history to stay bounded by the last second of clicks. The displayed text and colour must stay exactly as they are.

Today each press reported by the mouse mixin calls onLeftClick or onRightClick, and these append System.currentTimeMillis() to an ArrayDeque<Long>. That means one autoboxed Long per click. Old entries are only ever dropped inside count, which formatCpsText calls. The HUD renderer probably only calls formatCpsText when CpsDisplay.enabled is true. So with the feature switched off, nothing ever prunes the deques, and every click of the session piles up as a boxed object. The same happens to one side alone when showLeft or showRight is false. formatCpsText skips count for a hidden side, so that deque is never trimmed either.

The per-frame path has its own waste. formatCpsText calls count up to twice. Each call takes the class lock and reads the clock again, so the two sides can be judged against slightly different cutoffs. The text is then built with String.valueOf for each count, string concatenation for the counts, and another concatenation for the label. That is several short-lived strings every frame, on a path that runs at the frame rate.

The fix I want rests on the counter itself rather than on any general caching. I will store click times in a small ring of primitive longs instead of a deque of boxed Longs. It will be a private nested class, ClickWindow, with a long array, a head index and a size. The array length is always a power of two, so wrapping is a mask and not a modulo. It starts at 32 slots. When it is full it doubles and copies the two halves of the ring in order, so an autoclicker running far above 32 clicks per second still counts correctly. Growth only happens when the last second really holds more clicks than the ring has slots. Once the ring has grown to fit the fastest rate seen, the click path does no allocation at all.

The second part is pruning on the write side. ClickWindow.add first drops everything at or before now minus one second, then appends. Because of that, the ring can never hold more than one second of clicks, whether or not anyone reads it. This covers the disabled HUD and the hidden-side cases. I thought about pruning both sides from formatCpsText instead. That would still leak while the feature is off, because formatCpsText is not called then, so pruning has to happen where clicks come in.

The cutoff rule stays exactly as it is. The old loop removes entries whose time is less than or equal to now minus 1000. The new prune uses the same comparison, t[head] <= cutoff. The one second becomes a named constant, WINDOW_MS, which both the add path and formatCpsText use. That way the write side and the read side cannot disagree about the window.

formatCpsText will read the clock once and compute a single cutoff, which it passes to count for both sides. count stays a private static synchronized method. It now takes the window and the cutoff and returns the result of prune. onLeftClick and onRightClick keep their names, signatures and synchronized modifier, so the mixin calls still compile unchanged. Every read and write of a ring still happens under the CpsDisplay class lock, just as every deque access did. The nested class therefore needs no locking of its own, and I note that in its comment.

For the text itself I will use one StringBuilder, sized from the label length plus a little room. The label is read once into a local, so a change from the GUI text field halfway through a frame cannot mix two labels. The output rules are the same as before. The label followed by ": " comes first only when it is non-empty. Then comes the left count if shown, then " | " only when both sides are shown, then the right count if shown. With both sides hidden the old code returned label + ": " with empty counts, or the empty string when the label was empty. The builder produces the same "CPS: " or "" in those cases.

Here is a worked example. Say there are left clicks at times 1000, 1200 and 1500 and a right click at 1300, and the HUD formats at 1800. The cutoff is 800, nothing is dropped, and both the old and new code give "CPS: 3 | 1". Formatting again at 2100 gives a cutoff of 1100. The click at 1000 goes in both versions, and the text is "CPS: 2 | 1".

Now take showLeft false for one minute at 10 clicks per second. The old left deque ends up holding about 600 boxed Longs, because nothing ever calls count on it. In the new version, each add trims the ring, so it holds roughly the last ten timestamps.

getDisplayColor is already cheap. It does one modulo, one HSBtoRGB call and returns a primitive, so I leave it alone. The same goes for the GUI builder, which runs only when the popup opens. Nothing there touches the click storage.

There is one subtle point about pruning on add. The cutoff used there is computed from the same clock as the read side, and a read always happens at or after the last add. So any entry the add path drops would also have been dropped by the next read. Visible counts cannot change because of it. Both sides use System.currentTimeMillis as before, so clock behaviour is also no different from today.

The grow routine deserves a careful check. It is only called when size equals the array length. The first copy takes the entries from head to the end of the old array, and the second takes the wrapped part from index zero. Together they copy exactly size values into the new array from slot zero, and then head resets to zero. After doubling, the mask is recomputed from the new length on the next access, because both add and prune read times.length fresh each time.

The existing HudTest assertion that formatCpsText gives "CPS: 3 | 1" should keep passing, since the text rules are the same. Further tests should cover three things. First, more than 32 clicks inside one second still report the full count after the ring grows. Second, with showLeft false the hidden side does not keep old clicks once it is shown again, so only clicks from the last second count. Third, an empty label with one side hidden gives the bare number.

The java.util.ArrayDeque import becomes unused once the rings replace the deques, so I remove it. The field comment changes to say the times are kept in a ring of primitive longs. It keeps saying they cover the last second, oldest first, which is still true. The count comment changes to describe the cutoff it now receives.

@@ -21,7 +21,6 @@
 import icyllis.modernui.widget.TextView;
 
 import java.awt.Color;
-import java.util.ArrayDeque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,34 +49,38 @@
 	public static int color = 0xFFFFFFFF;
 	public static boolean rainbow = false;
 
-	/** Times in ms of the clicks of the last second, oldest first. */
-	private static final ArrayDeque<Long> leftClicks = new ArrayDeque<>();
-	private static final ArrayDeque<Long> rightClicks = new ArrayDeque<>();
+	/** How long a click counts for, in ms. */
+	private static final long WINDOW_MS = 1000L;
+
+	/** Times in ms of the clicks of the last second, oldest first, kept in a ring of primitive longs. */
+	private static final ClickWindow leftClicks = new ClickWindow();
+	private static final ClickWindow rightClicks = new ClickWindow();
 
 	private CpsDisplay() {}
 
 	public static synchronized void onLeftClick() {
-		leftClicks.addLast(System.currentTimeMillis());
+		leftClicks.add(System.currentTimeMillis());
 	}
 
 	public static synchronized void onRightClick() {
-		rightClicks.addLast(System.currentTimeMillis());
+		rightClicks.add(System.currentTimeMillis());
 	}
 
-	/** Drops clicks older than one second and returns how many are left. */
-	private static synchronized int count(ArrayDeque<Long> clicks) {
-		long cutoff = System.currentTimeMillis() - 1000L;
-		while (!clicks.isEmpty() && clicks.peekFirst() <= cutoff) clicks.removeFirst();
-		return clicks.size();
+	/** Drops clicks at or before the cutoff and returns how many are left. */
+	private static synchronized int count(ClickWindow clicks, long cutoff) {
+		return clicks.prune(cutoff);
 	}
 
 	/** Format CPS for display: "CPS: 3 | 1", "3 | 1" when label empty, one count when one side is off. */
 	public static String formatCpsText() {
-		String counts = (showLeft ? String.valueOf(count(leftClicks)) : "")
-			+ (showLeft && showRight ? " | " : "")
-			+ (showRight ? String.valueOf(count(rightClicks)) : "");
-		if (label.isEmpty()) return counts;
-		return label + ": " + counts;
+		long cutoff = System.currentTimeMillis() - WINDOW_MS;
+		String currentLabel = label;
+		StringBuilder sb = new StringBuilder(currentLabel.length() + 16);
+		if (!currentLabel.isEmpty()) sb.append(currentLabel).append(": ");
+		if (showLeft) sb.append(count(leftClicks, cutoff));
+		if (showLeft && showRight) sb.append(" | ");
+		if (showRight) sb.append(count(rightClicks, cutoff));
+		return sb.toString();
 	}
 
 	/** The set colour, or with rainbow on a hue that goes round once every 3 seconds. */
@@ -152,4 +155,43 @@
 		pickerLp.bottomMargin = content.dp(8);
 		content.addView(colorPicker, pickerLp);
 	}
+
+	/**
+	 * Ring of click times, oldest at head. Its length is always a power of two and it grows only
+	 * when one second holds more clicks than it has slots. Every access goes through the
+	 * CpsDisplay class lock, so it has no locking of its own.
+	 */
+	private static final class ClickWindow {
+		private long[] times = new long[32];
+		private int head;
+		private int size;
+
+		/** Drops clicks older than one second, then records one at now. */
+		void add(long now) {
+			prune(now - WINDOW_MS);
+			if (size == times.length) grow();
+			times[(head + size) & (times.length - 1)] = now;
+			size++;
+		}
+
+		/** Drops clicks at or before the cutoff and returns how many are left. */
+		int prune(long cutoff) {
+			long[] t = times;
+			int mask = t.length - 1;
+			while (size > 0 && t[head] <= cutoff) {
+				head = (head + 1) & mask;
+				size--;
+			}
+			return size;
+		}
+
+		private void grow() {
+			long[] bigger = new long[times.length << 1];
+			int firstPart = Math.min(size, times.length - head);
+			System.arraycopy(times, head, bigger, 0, firstPart);
+			System.arraycopy(times, 0, bigger, firstPart, size - firstPart);
+			times = bigger;
+			head = 0;
+		}
+	}
 }
